When hidden slides are left out of an export, the page numbers no longer match the slide numbers: with slide 1 hidden, slide 2 becomes page _1. Nothing in the generated code-behind files says which slide a page came from, so anyone working on the exported project has to count slides by hand. Each generated code-behind file should open with a short C# comment giving the position of its source slide, whether that slide is hidden, and which hidden slides directly before it were left out. File names, page numbering and the rest of the generated code should stay as they are.

The export numbers its pages with `fileNumber`, which starts at 1 and moves only when a slide is really exported. The comment above it spells out the consequence: if slide 1 is hidden, slides 2 and 3 become pages _1 and _2. That is a sensible choice for file names, since it leaves no gaps, but it means the number in a file name is not the number of the slide it came from.

The loop never keeps the slide's own position. It takes the next slide from the iterator, decides whether to skip it, and from then on only the page number survives. `buildCodeBehind` receives the namespace, the class name and the file name, fills two placeholders in the template and encodes the result. The origin of the page is lost by the time the content is written, so a reader of the generated project cannot recover it without opening the presentation and counting.

The information is cheap to have at the one point where it is known. I add a second counter, `slideNumber`, which starts at 0 and goes up for every slide the iterator returns, before the skip test. Its placement matters: if it sat inside the `if`, it would merely repeat `fileNumber`. I also remember the position of the last exported slide in `lastExportedSlide`, updated next to `fileNumber++`. Every slide strictly between that position and the current one was skipped, and the condition skips a slide only when it is hidden and the options do not ask for hidden slides. So the gap between the two numbers is always a contiguous run of hidden slides, and I need no list to describe it.

The obvious alternative is to put the slide's position into the file name. I reject that because the page name is also recorded in `caseFiles` and turned into the class name, and the matching page markup is probably produced elsewhere under the same numbering. Renaming the code-behind alone would break that pairing. A comment carries the same information and changes no name that anything else can depend on.

Another option is a new placeholder in the embedded page template. That would spread one small feature over two files, and a template without the placeholder would silently drop the information. Putting the comment in front of the filled template keeps the feature in one place. I do it after both `replace` calls, so the comment text is never scanned for placeholders.

Take a presentation of three slides with the first one hidden, base name "Deck", and hidden slides not requested. Today `Deck_1.xaml.cs` starts directly with the template text and says nothing about slide 2. With the change, `slideNumber` is 2 and `lastExportedSlide` is still 0 when that page is built, so the file opens with "// Generated from slide 2." and then "// Hidden slide 1 before it is not exported." The next page, `Deck_2.xaml.cs`, is built with 3 and 2; the first skipped position would be 3 and the last 2, so there is no gap, and it gets only "// Generated from slide 3."

A longer gap takes the plural form. If slides 2, 3 and 4 of five are hidden and skipped, slide 5 becomes page _2, and its file opens with "// Generated from slide 5." followed by "// Hidden slides 2 to 4 before it are not exported." When the options do ask for hidden slides, nothing is skipped and page and slide numbers agree. The comment still earns its place there, because a hidden slide is marked, as in "// Generated from slide 1 (hidden)." Today such a page looks no different from any other.

There is one case the comments do not cover. Hidden slides after the last exported one have no following page, so no file mentions them. I accept that: the purpose is to explain where a given page comes from, not to list every omission. The position is also a plain count from one through the slide collection. If a presentation can be set to begin its displayed numbering elsewhere, the comment will not follow that setting, and I say in the code that it is a position.

On the C# side, a line comment may stand before anything else in a source file, including `using` directives, so the generated code compiles as before. The comment lines end in "\n"; if the template uses another line ending, the file will mix the two, which the C# compiler accepts. What I still want to check is that the text read from the template carries no byte order mark at its start, because such a mark would now land after the comment instead of at the beginning of the file.

For the callers little moves. The signature of `exportCodeFiles` stays as it is, the map keys still come from the same file name, and the factory that constructs the exporter without arguments goes on doing so. What does change, for every export, is the content of the code-behind files: even a presentation without hidden slides gets the one-line comment. Any test that compares that content byte for byte will probably need its expected text updated.

I keep the wording in two small private helpers. `buildOriginComment` writes the line about the source slide and decides whether there is a gap, and `buildSkippedSlidesComment` chooses between singular and plural. `buildCodeBehind` only takes the finished comment as one more argument, so it does not have to know about slide positions at all. The numbers go through `Int32Helper.toString` and the pieces through `StringHelper.concat`, which is how this class already assembles text.

A test should pin the opening lines for a first slide that is skipped, for a run of several skipped slides in the middle, and for two adjacent exported slides where no second line may appear. It should also export with hidden slides requested and look for the "(hidden)" mark on exactly those pages. Finally, it should check that the text after the comment equals the filled template and that the keys in the returned map are unchanged.

@@ -3,7 +3,8 @@
  * number, and reports the matching page file names. The caller receives these names through the
  * first slot of an array argument. joinCases later turns those names into concatenated case blocks
  * from an embedded template. Code-behind content comes from a second embedded template with
- * namespace and class name filled in.
+ * namespace and class name filled in, below a leading comment that names the source slide, since
+ * page numbers and slide positions differ as soon as a hidden slide is skipped.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -31,6 +32,12 @@
         // The number advances only for exported slides, so skipped hidden slides leave no gaps: if
         // slide 1 is hidden, slides 2 and 3 become pages _1 and _2.
         int fileNumber = 1;
+        // One-based position of the current slide in the presentation. Unlike the page number it
+        // counts skipped slides too.
+        int slideNumber = 0;
+        // Position of the slide behind the previous page, or 0 before the first page. Every slide
+        // between it and the current one was skipped as hidden.
+        int lastExportedSlide = 0;
         try
         {
             final Dictionary<String, byte[]> codeFiles = new Dictionary<String, byte[]>();
@@ -41,6 +48,9 @@
                 while (iterator.hasNext())
                 {
                     ISlide slide = (ISlide) iterator.next();
+                    // Counted before the hidden check, so that the position stays right after a
+                    // skipped slide.
+                    slideNumber++;
                     // A slide is skipped only when it is hidden and the options do not ask for
                     // hidden slides.
                     if (!(slide.getHidden() && !options.getExportHiddenSlides()))
@@ -56,7 +66,10 @@
                         // The code-behind name replaces every ".xaml" in the page name, giving
                         // "Deck_1.xaml.cs" in the example.
                         String codeBehindFileName = pageName.replace(".xaml", ".xaml.cs");
-                        KeyValuePair<String, byte[]> codeBehindFile = buildCodeBehind(options.getNamespace(), className, codeBehindFileName).Clone();
+                        // The generated file tells its reader which slide it came from, because the
+                        // page number alone does not.
+                        String originComment = buildOriginComment(slideNumber, lastExportedSlide, slide.getHidden());
+                        KeyValuePair<String, byte[]> codeBehindFile = buildCodeBehind(options.getNamespace(), className, codeBehindFileName, originComment).Clone();
                         // The map key joins the output root, the project folder and the
                         // code-behind file name.
                         codeFiles.addItem(PathUtil.combine(PathUtil.combine(options.getOutputRoot(), options.getProjectFolder()), codeBehindFile.getKey()), codeBehindFile.getValue());
@@ -64,6 +77,7 @@
                         // case blocks.
                         caseFiles.addItem(PathUtil.getFileName(pageName));
 
+                        lastExportedSlide = slideNumber;
                         fileNumber++;
                     }
                 }
@@ -113,15 +127,56 @@
     }
 
     /**
-     * Fills the Namespace and ClassName placeholders of the page template and pairs the given file
-     * name with the encoded bytes.
+     * Fills the Namespace and ClassName placeholders of the page template, puts the origin comment
+     * in front of the result and pairs the given file name with the encoded bytes.
      */
-    private KeyValuePair<String, byte[]> buildCodeBehind(String namespace, String className, String fileName)
+    private KeyValuePair<String, byte[]> buildCodeBehind(String namespace, String className, String fileName, String originComment)
     {
         String content = EmbeddedResources.readEmbeddedText("xamarinforms/templates/BaseProject_Page_cs_Template.txt");
         content = content.replace("{Namespace}", namespace);
         content = content.replace("{ClassName}", className);
+        // Added after the placeholders are filled, so the comment itself is never searched for them.
+        content = StringHelper.concat(originComment, content);
         byte[] contentBytes = StringBytes.getBytes(content);
         return new KeyValuePair<String, byte[]>(fileName, contentBytes);
     }
+
+    /**
+     * Builds the C# comment that opens a code-behind file. The first line gives the position of the
+     * source slide and marks it when it is hidden. A second line follows only when hidden slides
+     * were skipped between the previously exported slide and this one.
+     */
+    private String buildOriginComment(int slideNumber, int lastExportedSlide, boolean hidden)
+    {
+        String comment = StringHelper.concat("// Generated from slide ", Int32Helper.toString(slideNumber));
+        if (hidden)
+        {
+            comment = StringHelper.concat(comment, " (hidden)");
+        }
+        comment = StringHelper.concat(comment, ".\n");
+
+        int firstSkipped = lastExportedSlide + 1;
+        int lastSkipped = slideNumber - 1;
+        if (firstSkipped <= lastSkipped)
+        {
+            comment = StringHelper.concat(comment, buildSkippedSlidesComment(firstSkipped, lastSkipped));
+        }
+
+        return comment;
+    }
+
+    /**
+     * Describes an unbroken run of skipped hidden slides; both positions belong to the run.
+     */
+    private String buildSkippedSlidesComment(int firstSkipped, int lastSkipped)
+    {
+        String first = Int32Helper.toString(firstSkipped);
+        if (firstSkipped == lastSkipped)
+        {
+            return StringHelper.concat(new String[]{"// Hidden slide ", first, " before it is not exported.\n"});
+        }
+
+        String last = Int32Helper.toString(lastSkipped);
+        return StringHelper.concat(new String[]{"// Hidden slides ", first, " to ", last, " before it are not exported.\n"});
+    }
 }
